The introduction page of the blancoStringConverter wizard shows its text as single-line labels. The longer sentences, especially the one about keeping documents and source code in sync, cannot wrap. They either widen the wizard or get cut off at the edge of the page. Also, the sub-points are indented with leading spaces, so any continuation line would start at the left margin instead of under its item. The page should wrap each line to a sensible width and keep wrapped lines aligned under their numbered point, with the same wording and reading order as today.

Today createControl builds a one-column GridLayout and adds seven labels, each created with SWT.NULL and given no layout data. A label without SWT.WRAP is sized to its full text on one line, and GridLayout gives it exactly that preferred width. The line about document orientation is a long Japanese sentence, and the two lines that include the metafile display name from fBundle get longer as that name grows. These lines are probably wider than the wizard's usual width. The dialog then grows or clips the text, and nothing on this page prevents it.

The indentation is a second, related weakness. The numbered headings start with two spaces and their explanations with four. That works only because every label stays on one line. If I only add SWT.WRAP, the first line of a wrapped label keeps its leading spaces, but the continuation line starts flush at the left edge. The hierarchy that the spaces are meant to show then breaks.

So I want each label to wrap, and its indent to be a real margin rather than characters in the text. I will add one private helper that creates a label with SWT.WRAP and gives it a GridData that fills horizontally and aligns to the top. The helper sets horizontalIndent from an indent measured in average character widths, and sets a widthHint so that the wrap width is known. The widthHint is required: a wrapping label in a GridLayout reports its single-line width as its preferred size unless it is given a width to wrap at. The wrap width becomes a constant of 80 average characters. The hint for an indented label is that width minus the indent, so all lines end at the same right edge.

Character counts become pixels through convertWidthInCharsToPixels, which WizardPage inherits from DialogPage. It depends on font metrics, so createControl calls initializeDialogUnits on the container right after setting its layout. Without that call the conversion returns 0, which would make every hint zero. Measuring in characters instead of fixed pixels lets the page scale with the dialog font, which fits how the rest of the wizard is likely sized.

I considered keeping the seven separate Label declarations and adding layout data to each. That would repeat the same four lines seven times for what is one rule. The page is a uniform column of text lines, so one helper that takes the indent and the text fits it better. The label1 through label7 variables are local and used only to call setText, so nothing outside the method depends on them. The constructor and the page's public surface stay as they are, so the wizard that creates the page with the selection is unaffected.

The texts themselves stay the same apart from the leading spaces. Those become indents of 2 and 4 character widths, matching today's two and four spaces. The numbers "1." and "2." stay in the heading text. fBundle.getMetafileDisplayname() is still called twice, in the same two sentences. The comments beside those two lines still apply, but the one on the first metafile line no longer talks about a four-space prefix, so I will reword it to say the line is indented under item 1.

Here is a concrete comparison. Today the third label's text is four spaces, the display name, and the sentence about generating source code, laid out as one line as wide as the whole string. After the change, the text is the display name plus the sentence. The label has horizontalIndent equal to 4 average character widths and widthHint equal to 76, so the line breaks within that space and the second line starts at the same 4-character margin. For the first label, the indent is 0, so convertWidthInCharsToPixels(0) gives no margin and the hint is the full 80 characters.

There are a few edge cases. An empty or very short display name just produces a shorter line that does not wrap. A very long one wraps instead of stretching the dialog. Because the GridData grabs horizontal space and fills, a wider dialog gives the labels more room, though the preferred height is still computed at the hint width. A test, or a manual check, should confirm that the page's preferred width no longer grows with the length of the longest sentence, that the indented labels report the expected horizontalIndent, and that the order of the seven lines is unchanged.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -24,6 +25,11 @@
      * Created once when the class is loaded and shared by every instance of this page.
      */
     private static final BlancoStringConverterResourceBundle fBundle = new BlancoStringConverterResourceBundle();
+
+    /**
+     * Width, in average characters, at which the introduction lines wrap.
+     */
+    private static final int WRAP_WIDTH_CHARS = 80;
     
     /**
      * The constructor takes the selection so that addPages can construct every page in the same
@@ -42,32 +48,37 @@
         gridLayout.numColumns = 1;
         final Composite container = new Composite(parent, SWT.NULL);
         container.setLayout(gridLayout);
-        
-        final Label label1 = new Label(container, SWT.NULL);
-        label1.setText("blancoStringConverter は下記のようなツールです。");
+        // Dialog units are needed to turn character counts into pixels for the labels below.
+        initializeDialogUnits(container);
 
-        final Label label2 = new Label(container, SWT.NULL);
-        label2.setText("  1.ソースコード生成タイプ");
-
-        final Label label3 = new Label(container, SWT.NULL);
-        // The four-space prefix indents this line under item 1, and the bundle supplies the
-        // metafile's display name.
-        label3.setText("    " + fBundle.getMetafileDisplayname() + "の記述内容に相当するソースコードを自動生成します。");
-
-        final Label label4 = new Label(container, SWT.NULL);
-        label4.setText("    実行時に特定のライブラリ(*.jar)ファイルを必要としません。");
-
-        final Label label5 = new Label(container, SWT.NULL);
-        label5.setText("  2.ドキュメント指向");
-
-        final Label label6 = new Label(container, SWT.NULL);
+        createLabel(container, 0, "blancoStringConverter は下記のようなツールです。");
+        createLabel(container, 2, "1.ソースコード生成タイプ");
+        // This line is indented under item 1, and the bundle supplies the metafile's display name.
+        createLabel(container, 4, fBundle.getMetafileDisplayname() + "の記述内容に相当するソースコードを自動生成します。");
+        createLabel(container, 4, "実行時に特定のライブラリ(*.jar)ファイルを必要としません。");
+        createLabel(container, 2, "2.ドキュメント指向");
         // The same bundle name is used again, so both mentions of the metafile always read alike.
-        label6.setText("    " + fBundle.getMetafileDisplayname() + "を入力として動作します。");
-        
-        final Label label7 = new Label(container, SWT.NULL);
-        label7.setText("    ドキュメント指向であるため、ドキュメントとソースコードとの同期を自然に実現することが出来ます。");
+        createLabel(container, 4, fBundle.getMetafileDisplayname() + "を入力として動作します。");
+        createLabel(container, 4, "ドキュメント指向であるため、ドキュメントとソースコードとの同期を自然に実現することが出来ます。");
         
         // Without setControl the wizard would have nothing to show for this page.
         setControl(container);
     }
+
+    /**
+     * Adds one line of the introduction. The label wraps within the page, and the indent is
+     * applied as a margin so that wrapped continuation lines stay aligned with the first line.
+     *
+     * @param container composite that receives the label
+     * @param indentChars indent in average character widths
+     * @param text text of the label
+     */
+    private void createLabel(final Composite container, final int indentChars, final String text) {
+        final Label label = new Label(container, SWT.WRAP);
+        final GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        gridData.horizontalIndent = convertWidthInCharsToPixels(indentChars);
+        gridData.widthHint = convertWidthInCharsToPixels(WRAP_WIDTH_CHARS - indentChars);
+        label.setLayoutData(gridData);
+        label.setText(text);
+    }
 }
